Converting a client link assumes that its chain of linked content always ends. If a link points at itself, or at another link that leads back to it, the conversion recurses until the stack overflows, and everything being converted around that link is lost with it.

Make the conversion finish for such links. Each link in the loop should be converted once with its own fields, and the link that closes the loop should have null linked content. Links without a loop must convert exactly as they do today, through the same `fromSonicLink` and `fromSonicPolymorph` calls.

Today `fromSonicLink` builds a `Link` and fills `linkedContent` with `fromSonicPolymorph(it.linkedContent)`. When that content is an `SLink`, `fromSonicPolymorph` calls `Link.fromSonicLink(polymorph)` again. The only things that end this recursion are null content and content that is not a link. Neither function knows which links it is already converting, so nothing stops a chain that returns to its start.

Take a link A whose `linkedContent` is a link B, where B's `linkedContent` is A again. Under the present lines, `fromSonicLink(A)` asks for B, B asks for A, A asks for B, and this goes on until a `StackOverflowError`. With the new lines, A is converted with an empty path and B with a path that holds A. When B's content turns out to be A, A is already on the path, so the result is a `Link` for A that contains a `Link` for B whose `linkedContent` is null. A link that points directly at itself gives one `Link` with null `linkedContent`.

Whether such loops occur depends on how the client model is built. A client that resolves references between objects to shared instances could probably produce one, while a client that nests plain copies could not. I think the guard is worth having in either case. `Collection`, `CollectionItem` and `PageItem` all convert their links through `Link.fromSonicLink`, so a single looping link would abort the conversion of the item that holds it.

I pass the path down as a parameter of two private functions, `convertLink` and `convertPolymorph`, and keep `fromSonicLink` and `fromSonicPolymorph` as entry points that start with an empty path. The public signatures stay as they are, so existing calls compile unchanged and function references to them keep their type, which an extra default parameter would not guarantee. It also keeps the path out of reach of other classes, which have no reason to supply one. `LinkPath` is a private nested class for the same reason, and it never becomes a field of `Link`, so the serialized form does not change.

A simple depth limit would also end the recursion, but it is the wrong rule. It would cut a long chain that does end, and it would repeat A and B many times before cutting a short loop. A record of the links being converted stops exactly at the first repetition and leaves every chain that ends alone. Very deep chains without a loop still use one level of recursion per link, as they do now, and I leave that as it is.

Membership has to be tested by identity, with `===`. If `SLink` compares by value, `equals` on a looping link could itself follow `linkedContent` around the loop, and the guard would fail in the same way as the code it protects. Value comparison could also confuse two separate links that merely have equal fields, and the inner one would then be dropped although the chain ends. Scanning a list is cheap here because the path grows by only one entry per nested link.

`LinkPath.plus` returns a new path instead of changing the existing one. No cleanup is needed when a conversion returns or throws, and two separate calls can never affect each other. If the same `SLink` instance appears in two collection items, each call starts with its own empty path and both items get the full link.

For the link that closes the loop I choose null, because `fromSonicPolymorph` already gives null for any subtype it does not handle. Code that reads `linkedContent` therefore has to accept null today. The other branches of the `when` keep their order and their factories. Those factories do not receive the path, so a loop that passes through, say, a show and back into a link would not be caught if `Show.fromSonicShow` converts links itself; that still has to be checked. The comments on the recursion and on the null cases also need to describe the new stopping rule.

Tests should pin down a link that points at itself and a loop of two links, checking that each link keeps its own fields and that only the last one has null `linkedContent`. Both should be run through `fromSonicLink` and through `fromSonicPolymorph`, since each starts its own path. A chain of three distinct links ending in a video should still reach the video. One more case should nest two separate link instances with equal fields and expect both in the result, because that is what fails if someone later replaces `===` with `==`.

@@ -2,8 +2,9 @@
  * Builds a serializable Link from a client SLink and maps polymorphic client content onto
  * ChannelLike values. fromSonicLink copies fields one to one and converts images, routes and
  * linked content through their own factories. fromSonicPolymorph chooses a factory by runtime
- * subtype and calls back into fromSonicLink when the linked content is itself a link, so nested
- * links convert recursively.
+ * subtype. When the linked content is itself a link, the conversion recurses, so nested links
+ * convert too. Each conversion carries the path of links it is inside, and a link that leads
+ * back to one of them gets null linked content, so a loop of links ends after one round.
  */
 package app.collection
 
@@ -37,8 +38,27 @@
         return (linkedContentRoutes.firstOrNull() as? RouteResult.Valid)?.url
     }
 
+    // The links a conversion is currently inside, outermost first. Membership is by identity:
+    // comparing by value could follow linkedContent around the same loop, and two separate links
+    // with equal fields are not a loop.
+    private class LinkPath(private val links: List<SLink> = emptyList()) {
+        operator fun contains(sLink: SLink): Boolean {
+            return links.any { it === sLink }
+        }
+
+        // Gives a new path and leaves this one unchanged.
+        operator fun plus(sLink: SLink): LinkPath {
+            return LinkPath(links + sLink)
+        }
+    }
+
     companion object {
         fun fromSonicLink(sLink: SLink?): Link? {
+            return convertLink(sLink, LinkPath())
+        }
+
+        // path holds the links around sLink, not sLink itself.
+        private fun convertLink(sLink: SLink?, path: LinkPath): Link? {
             // A null input gives null rather than an empty Link.
             return sLink?.let {
                 // A missing route list becomes an empty list, so getFirstRouteValue gets null from
@@ -55,7 +75,8 @@
                     isFavorite = it.isFavorite,
                     images = Image.fromSonicList(it.images),
                     meta = it.meta,
-                    linkedContent = fromSonicPolymorph(it.linkedContent),
+                    // From here on this link counts as open, so its content cannot lead back to it.
+                    linkedContent = convertPolymorph(it.linkedContent, path + it),
                     linkedContentRoutes = it.linkedContentRoutes?.map { route -> RouteResult.fromRoute(route) }
                         ?: emptyList(),
                 )
@@ -63,13 +84,18 @@
         }
 
         fun fromSonicPolymorph(polymorph: SPolymorph?): ChannelLike? {
+            return convertPolymorph(polymorph, LinkPath())
+        }
+
+        private fun convertPolymorph(polymorph: SPolymorph?, path: LinkPath): ChannelLike? {
             // The order of the checks matters only for a model that has more than one of these
-            // types. Null and any subtype not listed give null, which drops the linked content.
+            // types. Null, any subtype not listed and a link that is already on the path give
+            // null, which drops the linked content.
             return when (polymorph) {
                 is SVideo -> Video.fromSVideo(polymorph)
                 is SChannel -> Channel.fromSonic(polymorph)
                 is SShow -> Show.fromSonicShow(polymorph)
-                is SLink -> Link.fromSonicLink(polymorph)
+                is SLink -> if (polymorph in path) null else convertLink(polymorph, path)
                 is SGenre -> Genre.fromSonic(polymorph)
                 is STaxonomy -> Taxonomy.fromModel(polymorph)
                 is SPage -> Page.fromSonicPage(polymorph)
